When the main screen starts, it loads the organization check, the white-label strings, the current user and the v1 auth, but a failure in any one of them throws away the other three. A white-label reply without data likewise stops the user and the auth organization from being saved. Please make the four independent: whatever arrives is stored, in the same order as now, and whatever fails leaves its saved values alone. Every failed request should be reported to Sentry, and missing white-label data should simply be skipped. One flaky endpoint shouldn't leave the whole app on stale data.

The startup code in `init` combines `checkOrganization`, `getWhiteLabel`, `getMe` and `getV1Auth` with `Observable.zip` and does all its storing in the single success handler. `zip` calls its combiner only when every source has emitted an item, and it forwards the first error it receives. So if one of the four requests fails, the success handler never runs, and the error handler only passes that one exception to Sentry.

The four results do not need each other. The organization reply fills `appName`, `color`, `orgId` and `companyLogoUrl`; the white-label reply is copied key by key; the user reply fills the user fields in `dataManager`; and the auth reply supplies `PrefShareUtil.organizationData`. No store reads a value that another one has just written. The all-or-nothing behaviour therefore comes from the operator and protects no rule that I can find in the handler.

There is a second way to lose data inside the success handler. The white-label loop iterates over `whiteLabel!!`, while the organization and user blocks both use `?.let` on their data. If the white-label reply arrives with null data, the `!!` throws after the organization has been stored but before the user and the auth organization are. RxJava hands that exception to the error handler, so the outcome is a half-finished startup and a `NullPointerException` in Sentry.

Take a start where `getMe` fails, while the organization check returns id 42 with app_name "Demo" and the other two requests succeed. Under the present lines, `orgId` and `appName` keep whatever was saved before, `companyLogoUrl` is not set, no white-label pair is copied, and `organizationData` is not written. Under the new lines `orgId` becomes 42, `appName` becomes "Demo", the logo, the white-label pairs and the auth organization are stored, and only the user fields keep their earlier values. Sentry receives the `getMe` error in both cases.

Now take a start where all four requests succeed but the white-label `data` is null. Today the organization is stored, the `!!` throws, and `userId`, `userData`, `userObject` and `organizationData` are all skipped. With the new code the white-label step does nothing and the next two steps run as usual. Sentry no longer gets an exception for this case, which matches how null organization and user data are already treated.

The most obvious alternative is to subscribe to the four requests separately. I decide against it because the stores would then run in whatever order the replies arrive. The white-label step writes arbitrary keys through `dataManager.set`, and I cannot rule out that one of those keys overlaps with a value the organization step writes. Today the white-label value always comes second, and I want that order to stay fixed.

Another option is to give each source an `onErrorReturn` with an empty response object. That would need a made-up instance of every response type, and it would blur the line between a failed request and a reply without data. The auth step shows why this matters: a reply without an organization writes the fallback with id -1. A failed auth request must not do that, because it would overwrite a good saved organization.

RxJava already has a type for what I need. `materialize()` turns each source into a stream of `Notification` objects, so a failure becomes an ordinary item that carries the error. `zip` then waits for the first notification of all four sources and combines them, whether they hold values or errors. I keep one subscription in `compositeDisposable`, the same schedulers and the same storing order. The price is that a successful reply still waits for the slowest request, which is already the case today when all four succeed.

Materialized sources also emit a completion notification after their value. When all four requests succeed, `zip` could therefore build a second combination that contains only completions. Storing it would do no harm, but it has no meaning, so I put `take(1)` after the `zip` and the handler runs once. A source that completes without emitting anything contributes a completion as its first notification. It has neither a value nor an error, so its step is skipped and the others continue.

`ZipOrgAndLocaleData` is built from the four plain responses, so it does not fit a combination where some of them may be errors. I use a small file-private holder, `StartupResults`, with one `Notification` per request, and I leave the shared model class untouched because other code may rely on it. A single generic helper, `storeOrReport`, decides between storing and reporting, so the rule is written once instead of four times.

Each store becomes its own private function with the same assignments as before. The organization step still replaces the color only when one is sent, the user step still caches the Gson string next to the typed `userData`, and the auth step keeps the -1 fallback for a reply without an organization. Failures now reach Sentry one by one, so a start without any network can produce up to four reports instead of one. I accept that, because each report names a different request that went wrong, and the navigator still hears nothing about it.

The subscriber's error handler stays. Request failures no longer reach it, because they arrive as notifications, but an exception thrown while a value is being stored still does. In that case the steps after the failing one are skipped, as they are now. I do not wrap every step in its own `try`, since such an exception would be a programming error and not a flaky endpoint, and Sentry still records it.

For callers nothing changes in shape. The activity module still creates the view model from a `DataManager` and a `SchedulerProvider`, and the new pieces are all private. What the rest of the app can notice is a mixed state: a fresh organization next to the previously saved user, for instance. That is probably harmless, since after a failed start the app already runs on saved values for everything. The comments that describe the `zip` and the logo field have to follow the new behaviour too.

Tests should use a mocked `DataManager` and immediate schedulers, with one source at a time returning `Observable.error`. For each of the four they should check that the other three results are stored and that the failed one's fields are not written; for auth, that means `organizationData` is not replaced by the -1 fallback. Further cases should cover null white-label data with the user still stored, an auth reply without an organization that does produce the fallback, and the white-label pairs being written after the organization fields. A start where all four fail should store nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main screen. On creation it tags the Sentry user, zips four requests (organization
- * check, white-label strings, the current user, the v1 auth) and writes their results into
- * DataManager and PrefShareUtil, and it fetches a chat token when none is stored. After that, work
+ * check, white-label strings, the current user, the v1 auth) and writes each result that arrives
+ * into DataManager or PrefShareUtil, while a failed request is reported to Sentry without losing
+ * the others. It also fetches a chat token when none is stored. After that, work
  * arrives through onEvent from the bus and through public calls from the screen. getAbout loads
  * config and about-us data and sends an AboutUsEvent, which onEvent turns into composer options
  * and visibility flags. countNotification and the share-token chain (getPayloadFromToken,
@@ -32,7 +33,6 @@
 import co.norrilin.android.v2.data.event.NotificationRefreshEvent
 import co.norrilin.android.v2.data.event.NotificationSeenEvent
 import co.norrilin.android.v2.data.model.ZipConfigAbout
-import co.norrilin.android.v2.data.model.ZipOrgAndLocaleData
 import co.norrilin.android.v2.data.model.share.SharePayload
 import co.norrilin.android.v2.data.remote.ApiChatHelper
 import co.norrilin.android.v2.data.remote.request.PostFcmTokenRequest
@@ -45,6 +45,7 @@
 import co.norrilin.android.viewmodel.AboutUsViewModel
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function4
@@ -52,6 +53,17 @@
 import io.sentry.Sentry
 import io.sentry.protocol.User
 
+/**
+ * Outcome of the four startup requests; each notification holds either the response or the error
+ * of its own request.
+ */
+private class StartupResults(
+        val organization: Notification<DataModel<OrgNameDataModel>>,
+        val whiteLabel: Notification<LocaleDataModel>,
+        val user: Notification<DataModel<UserDataModel>>,
+        val auth: Notification<DataModel<AuthDataModel>>
+)
+
 class MainViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) : BaseViewModel<MainNavigator>(dataManager, schedulerProvider) {
     /**
      * Holds the last unseen count from the server; NotificationSeenEvent lowers it locally until
@@ -97,8 +109,8 @@
      */
     val hidePlusButton = ObservableBoolean(false)
     /**
-     * Filled from the organization check's company_logo in init; stays empty until that zipped
-     * request succeeds.
+     * Filled from the organization check's company_logo at startup; stays empty when that check
+     * fails or returns no data, whatever happens to the other startup requests.
      */
     var companyLogoUrl = ObservableField<String>()
 
@@ -118,51 +130,29 @@
         // Runs before the requests below so that any error they report already carries the user.
         setUpSentryUser()
         selectedColor.set(dataManager.primaryColor)
-        // zip emits only after all four sources emit; if any one fails, only the error handler
-        // runs and none of the stores below happen.
-        compositeDisposable.add(Observable.zip(dataManager.checkOrganization(dataManager.orgName),
-                dataManager.getWhiteLabel(),
-                dataManager.getMe(),
-                dataManager.getV1Auth(),
-                Function4<DataModel<OrgNameDataModel>, LocaleDataModel, DataModel<UserDataModel>, DataModel<AuthDataModel>,
-                        ZipOrgAndLocaleData> { t1, t2, t3, t4 -> ZipOrgAndLocaleData(t1, t2, t3, t4) })
+        // materialize turns a failure into an ordinary item, so zip still combines the other
+        // results when one request fails. take(1) drops the round of completion notifications
+        // that follows when all four succeed.
+        compositeDisposable.add(Observable.zip(dataManager.checkOrganization(dataManager.orgName).materialize(),
+                dataManager.getWhiteLabel().materialize(),
+                dataManager.getMe().materialize(),
+                dataManager.getV1Auth().materialize(),
+                Function4<Notification<DataModel<OrgNameDataModel>>, Notification<LocaleDataModel>,
+                        Notification<DataModel<UserDataModel>>, Notification<DataModel<AuthDataModel>>,
+                        StartupResults> { t1, t2, t3, t4 -> StartupResults(t1, t2, t3, t4) })
+                .take(1)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    val orgName = it.orgNameDataModel.data
-                    // Organization fields are written only when the check returned data, and the
-                    // stored color is replaced only when the server sent one.
-                    orgName?.let {
-                        dataManager.appName = it.app_name
-                        it.color?.let { color -> dataManager.color = color }
-                        dataManager.orgId = it.id
-                        companyLogoUrl.set(it.company_logo)
-                    }
-                    val whiteLabel = it.localeDataModel.data
-                    // Each white-label key and value is copied into dataManager one pair at a
-                    // time.
-                    for ((key, value) in whiteLabel!!) {
-                        dataManager.set(key, value)
-                    }
-                    val me = it.userDataModel.data
-                    me?.let {
-                        dataManager.userId = it.id
-                        dataManager.userChatId = it.layerId
-                        dataManager.userData = it
-                        // cache user object Gson
-                        val gson = Gson()
-                        // Caches the user as a Gson JSON string as well as the typed userData.
-                        val userObject = gson.toJson(it)
-                        dataManager.userObject = userObject
-                        dataManager.googleAccount = it.googleAccount
-                    }
-                    val loginDataModel = it.loginDataModel
-                    // The fallback organization with id -1 keeps PrefShareUtil from receiving null
-                    // when the auth response has no organization.
-                    val organization = loginDataModel.data?.organization ?: OrganizationDataModel(-1, "", "", false, false, null, "")
-                    PrefShareUtil.organizationData = organization
+                    // The order is fixed: white-label pairs are written after the organization
+                    // fields.
+                    storeOrReport(it.organization, this::storeOrganization)
+                    storeOrReport(it.whiteLabel, this::storeWhiteLabel)
+                    storeOrReport(it.user, this::storeUser)
+                    storeOrReport(it.auth, this::storeAuth)
                 }, {
-                    // Failures are only reported to Sentry; the navigator is not told.
+                    // Request failures are reported by storeOrReport; only an exception thrown
+                    // while storing ends up here. The navigator is not told about either.
                     Sentry.captureException(it)
                 }))
 
@@ -182,6 +172,63 @@
 
                     }))
         }
+    }
+
+    /**
+     * Stores the response of one startup request, or reports its error to Sentry; a request that
+     * completed without a response is skipped.
+     */
+    private fun <T> storeOrReport(result: Notification<T>, store: (T) -> Unit) {
+        when {
+            result.isOnNext -> result.value?.let { store(it) }
+            result.isOnError -> result.error?.let { Sentry.captureException(it) }
+        }
+    }
+
+    /**
+     * Writes the organization fields only when the check returned data, and replaces the stored
+     * color only when the server sent one.
+     */
+    private fun storeOrganization(response: DataModel<OrgNameDataModel>) {
+        response.data?.let {
+            dataManager.appName = it.app_name
+            it.color?.let { color -> dataManager.color = color }
+            dataManager.orgId = it.id
+            companyLogoUrl.set(it.company_logo)
+        }
+    }
+
+    /**
+     * Copies each white-label key and value into dataManager; a response without data is skipped.
+     */
+    private fun storeWhiteLabel(response: LocaleDataModel) {
+        response.data?.let {
+            for ((key, value) in it) {
+                dataManager.set(key, value)
+            }
+        }
+    }
+
+    /**
+     * Caches the user as a Gson JSON string as well as the typed userData.
+     */
+    private fun storeUser(response: DataModel<UserDataModel>) {
+        response.data?.let {
+            dataManager.userId = it.id
+            dataManager.userChatId = it.layerId
+            dataManager.userData = it
+            dataManager.userObject = Gson().toJson(it)
+            dataManager.googleAccount = it.googleAccount
+        }
+    }
+
+    /**
+     * The fallback organization with id -1 keeps PrefShareUtil from receiving null when the auth
+     * response has no organization; a failed auth request never gets here.
+     */
+    private fun storeAuth(response: DataModel<AuthDataModel>) {
+        val organization = response.data?.organization ?: OrganizationDataModel(-1, "", "", false, false, null, "")
+        PrefShareUtil.organizationData = organization
     }
 
     /**
